The row-building code in the property order list is hard to follow. getView asks `mlist.get(position)` for the same product again for every cell it fills. Finding and binding the six row views is spread through one long method. The placeholder test also carries an `mlist.size() == 0` clause that can never decide anything.

I want the method reorganised so that each concern sits in one place:
- deciding whether a row is the placeholder,
- inflating a layout,
- finding a row's views,
- filling them from a product.

Every row must look and behave exactly as it does today, including the recycling of placeholder views.

getView does four jobs in one body today. It decides whether the row at `position` is the placeholder. It inflates either `item_no_product` or `property_hot_order`. When it creates a fresh order row, it looks up six TextViews one by one and stores them on a new ViewHolder. Finally it writes six strings into those views. Every read of the product goes through `mlist.get(position)`, so one product is fetched seven times in one call. That is noise rather than a bug, but it makes the rules for a single row hard to see.

The placeholder condition is `mlist.get(position).getProductName().equals("") || mlist.size() == 0`. The left side runs first. If the list were empty, `mlist.get(position)` would throw before the right side is reached. If the left side returns at all, the list has at least `position + 1` entries, so `mlist.size() == 0` is always false. Because the clause never affects the result, keeping it only suggests an empty-list case the method does not handle. I drop it.

The plan is to fetch the product once at the top of getView into a local `item`, then hand it to small helpers. `isPlaceholder(item)` holds the empty-name test. It is still `item.getProductName().equals("")`, so a null name still throws a NullPointerException exactly as now. I am not switching to the `"".equals(...)` form, because that would quietly send a null-named product down the order-row path and change behaviour. The comment about needing a non-null name moves onto that helper, where it stays true.

`inflateRow(int)` wraps `LayoutInflater.from(mcontext).inflate(layout, null)`. Both layouts are inflated the same way with a null root. One helper keeps that choice in a single spot instead of two copies that could drift apart.

The view lookups move into a ViewHolder constructor that takes the inflated row. ViewHolder is already an inner class of the adapter, so it can reach `R.id` exactly as the adapter did. Each field is assigned from the same id as before:
- `textView` from `textView1`,
- `textView1` through `textView5` from the matching `product_order_item_textView` ids.

The stray blank lines between the lookups go away with the move. Adding this constructor removes the implicit no-argument one. The adapter was its only user, and the class is an inner, package-private type, so probably nothing else builds one.

Filling the cells moves into a `bind(OrderProduct)` method on ViewHolder. I considered putting a pure formatting helper for the amount and period on the adapter instead. However, the period goes through `new Double(...getPeriodUnit())`, and I do not know whether that getter returns a String or a number. Giving it a typed parameter would mean guessing. Keeping the expressions as they are inside `bind` avoids that and still takes the per-cell work out of getView.

Inside `bind` the calls keep their order:
- name,
- amount,
- rate,
- period,
- benefit period,
- booking end date.

Order matters for failure behaviour. If `Double.parseDouble` throws on a non-numeric amount, the name cell has already been set in both versions and nothing after it runs.

The comments about the amount, the period truncation and the untrimmed end date move with their lines into `bind`, unchanged in meaning.

Take a product with name "Plan A", amount "25000000" and period unit 12.9. Today it gives the cells "Plan A", "25.0万元" and "12个月". With the new code, `bind` computes 25000000 / 1000000.0 = 25.0, concatenates it to "25.0万元", and truncates 12.9 through `intValue` to 12, giving "12个月". The other cells are unchanged as well. A product with an empty name still takes the placeholder branch, and its inflated `item_no_product` view is returned with no tag set.

Recycling is the edge case I care most about. The order-row branch still checks `convertView == null || convertView.getTag() == null`. A recycled placeholder view has a null tag, so it is still re-inflated as an order row rather than being cast to ViewHolder. A recycled order row still reuses its tag and simply calls `bind` again. The fragment that measures list height calls `getView(i, null, listView)` for every index, and that always goes through the fresh-inflate path, which behaves as before. `RowClick.bind(parent, convertView, position)` stays right after the cells are filled, and getView still returns `convertView` at the bottom in both branches.

I keep the outer if/else shape and the single return instead of adding an early return for the placeholder. That matches how the method reads now, and it keeps the indentation of the unchanged lines, so the reorganisation stays easy to review. `ViewHolderNo` and `getItem` stay as they are. They are not part of this cleanup, and other code may depend on them.

A test should pin the visible outcome. Using a list with a placeholder product first and a real product second, it should assert that row 0 inflates the placeholder layout with a null tag. It should assert that row 1 shows the expected name, "25.0万元" for "25000000", and "12个月" for a period unit of 12.9. A further case should pass the placeholder's view back as `convertView` for row 1 and check that the result is a proper order row with a ViewHolder tag. That case guards the recycling path the restructuring touches most.

@@ -61,56 +61,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each row needs a non-null product name, since equals is called on it; an empty name
-        // selects the placeholder layout.
-        if (mlist.get(position).getProductName().equals("") || mlist.size() == 0) {
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_no_product, null);
+        OrderProduct item = mlist.get(position);
+        if (isPlaceholder(item)) {
+            convertView = inflateRow(R.layout.item_no_product);
         } else {
             final ViewHolder holder;
             // A recycled placeholder has a null tag, so it is re-inflated as an order row instead
             // of being cast to ViewHolder.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mcontext).inflate(R.layout.property_hot_order, null);
-
-                holder = new ViewHolder();
-
-                holder.textView = convertView
-                        .findViewById(R.id.textView1);
-                holder.textView1 = convertView
-                        .findViewById(R.id.product_order_item_textView1);
-                holder.textView2 = convertView
-                        .findViewById(R.id.product_order_item_textView2);
-                holder.textView3 = convertView
-                        .findViewById(R.id.product_order_item_textView3);
-                holder.textView4 = convertView
-                        .findViewById(R.id.product_order_item_textView4);
-
-                holder.textView5 = convertView
-                        .findViewById(R.id.product_order_item_textView5);
-
-
+                convertView = inflateRow(R.layout.property_hot_order);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(mlist.get(position).getProductName());
-            // The raw amount is divided by 1,000,000 and printed through Double.toString, so
-            // "25000000" gives 25.0 and the cell reads "25.0万元". It must be a numeric string.
-            double money = Double.parseDouble(mlist.get(position).getProductMoney()) / 1000000.0;
-            holder.textView1.setText(money + "万元");
-            holder.textView2.setText(mlist.get(position).getExpRate() + "%");
-            // intValue truncates toward zero, so a period unit of 12.9 shows "12个月".
-            holder.textView3.setText(new Double(mlist.get(position).getPeriodUnit()).intValue() + "个月");
-
-            holder.textView4.setText(mlist.get(position).getBenPeriod() + "个月");
-
-            // The booking end date is shown exactly as stored, with no trimming of a time part.
-            holder.textView5.setText(mlist.get(position).getBookEndDate());
+            holder.bind(item);
             RowClick.bind(parent, convertView, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Each row needs a non-null product name, since equals is called on it; an empty name
+     * selects the placeholder layout.
+     */
+    private boolean isPlaceholder(OrderProduct item) {
+        return item.getProductName().equals("");
+    }
+
+    private View inflateRow(int layout) {
+        return LayoutInflater.from(mcontext).inflate(layout, null);
     }
 
     class ViewHolder {
@@ -123,6 +105,29 @@
 
         TextView textView4;
         TextView textView5;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.textView1);
+            textView1 = row.findViewById(R.id.product_order_item_textView1);
+            textView2 = row.findViewById(R.id.product_order_item_textView2);
+            textView3 = row.findViewById(R.id.product_order_item_textView3);
+            textView4 = row.findViewById(R.id.product_order_item_textView4);
+            textView5 = row.findViewById(R.id.product_order_item_textView5);
+        }
+
+        void bind(OrderProduct item) {
+            textView.setText(item.getProductName());
+            // The raw amount is divided by 1,000,000 and printed through Double.toString, so
+            // "25000000" gives 25.0 and the cell reads "25.0万元". It must be a numeric string.
+            double money = Double.parseDouble(item.getProductMoney()) / 1000000.0;
+            textView1.setText(money + "万元");
+            textView2.setText(item.getExpRate() + "%");
+            // intValue truncates toward zero, so a period unit of 12.9 shows "12个月".
+            textView3.setText(new Double(item.getPeriodUnit()).intValue() + "个月");
+            textView4.setText(item.getBenPeriod() + "个月");
+            // The booking end date is shown exactly as stored, with no trimming of a time part.
+            textView5.setText(item.getBookEndDate());
+        }
     }
 
     class ViewHolderNo {
